This provider can only score "points for every other matching card in hand", and every copy of a matching card counts again. Rules such as "5 points for each different matching card" or "5 points per matching card, up to 3 cards" can't be expressed, and the same limits are missing on the penalty side. Add two optional limits, each usable alone or together, for both the bonus and the penalty path. The first counts each matching definition only once. The second caps how many matches score. Existing rules built with flags 0 or 16 must score exactly as they do now.

Today the provider walks the unblanked hand in order and builds a list of definition keys. A card is counted if its definitionKey differs from the scored card's, its own key is not in the excluded set, and it passes the filter. buildEffect then multiplies the list size by pointsPerMatch and records the size as the single count string. There is no ceiling on that list, and duplicates are kept on purpose, since the Javadoc says two copies of another card each add an entry. So the only rule shape this class supports is an unbounded per-copy score.

The class is configured through an int flags argument, of which only bit 0x10 is read today. The two known construction sites pass 0 for a bonus and 16 for a penalty. That makes a new flag bit the natural, compatible way to switch on distinct counting. I'll use bit 0x20. It stays off for both existing callers, so their behaviour cannot change. I'll also name both bits as public constants so new rules don't repeat magic numbers. The existing bit-0x10 test then uses the penalty constant, which is the same value 16.

A cap is a number, not a switch, so it doesn't fit in the flags. I'll add a second constructor that takes maxMatches before flags, and make the existing four-argument constructor delegate to it with a constant meaning "no cap". The arities differ, so the overloads can't be confused, and the Kotlin call sites keep resolving to the four-argument form. I choose the rule "any negative value means no cap" rather than reserving one magic value. A cap of 0 is then meaningful: the rule never scores. That follows from the existing "no match yields no effect" behaviour rather than needing a special case.

I put both limits in collectMatchingCardKeys and not in buildEffect. It's tempting to leave the list alone and only clamp the multiplier in buildEffect. But the EffectBonus also carries the match list and the count string, and those should describe what was actually scored. Otherwise a capped effect would report "5" matches while paying for 3. Limiting the list at the source keeps total, count and recorded keys in step. buildEffect needs no code change, only a corrected Javadoc.

Distinct counting keeps a LinkedHashSet of definition keys already accepted, built only when countsDistinct is set. LinkedHashSet is already imported. After the existing exclusion and filter checks decide on a name, a second add to the seen set returns false and the name is dropped. The order matters. An excluded card or one that fails the filter never reaches the seen set, so it cannot block a later, eligible copy of the same definition that has a different card key. Exclusion is keyed by card key and de-duplication by definitionKey, and I keep them separate.

For the cap, a small private helper reports whether the collected list has reached maxMatches. It is always false when maxMatches is negative. The loop condition checks it, so the walk simply stops once enough entries are in. The earliest matches in hand order are therefore the ones kept. That is deterministic and matches the existing in-order walk. With a cap of 0 the loop never runs and an empty list comes back, so both query methods return an empty list as they already do for no matches.

Take an example hand: the scored card A with definition "a", two copies B1 and B2 of definition "b", and one C of definition "c", all passing the filter, at 5 points per match. Today the list is [b, b, c], and the bonus is 15 with count "3". With the distinct bit it becomes [b, c], worth 10 with count "2". With a cap of 2 and no distinct bit it is [b, b], worth 10 with count "2". With both it is [b, c]. Flags 0 or 16 and no cap still give [b, b, c] and 15, as before.

On the penalty side the known caller passes -points. With a cap of 2, three matching suit cards give twice the negative points instead of three times, which is exactly a bounded penalty. The excluded keys gathered from the penalty context's keyed effects are applied before either limit. So a card that a keyed effect excludes neither counts nor uses up a slot under the cap. I think that is the right reading of "up to N" when some cards are shielded.

The bonus path still passes an empty excluded set. The usesPenalties switch still lets exactly one of queryBonuses and queryPenalties answer. Neither limit touches that logic, because both live in the shared counting method. The empty-result comment in queryPenalties gets a mention that a cap of 0 also ends there. Blanking and penalty-clearing queries still return empty lists.

Compatibility: collectMatchingCardKeys is public and other code may call it directly. Its result only differs for providers built with the new bit or a non-negative cap, so every existing instance returns the same list as before. The public fields pointsPerMatch, filter, usesPenalties and label keep their names and meaning. The two new fields, countsDistinct and maxMatches, are final and set in the one constructor that does the work.

A caller that currently passes a flags value with bit 0x20 set would start counting distinctly. Judging by how rules are built, probably no such caller exists, since flags look like a small bitmask of which only 0x10 had meaning. That should still be confirmed across the rule definitions before relying on it.

The comments need updating so they stay true: the file header about counting, the class Javadoc, the buildEffect example, and the collectMatchingCardKeys Javadoc, which currently states without qualification that two copies each add an entry. I'll reword that last one to describe the default and the distinct mode, and add a capped example to buildEffect.

Tests should pin several things. The unchanged results for flags 0 and 16 with the example hand above. Distinct counting giving [b, c]. A cap of 2 keeping the first two matches in hand order. A cap of 0 producing no effect on either path. A negative cap behaving like no cap. On the penalty path, an excluded copy of a definition not preventing a later non-excluded copy from counting in distinct mode, and excluded cards not consuming cap slots.

@@ -2,7 +2,9 @@
  * collectMatchingCardKeys does the counting for both scoring queries, and buildEffect turns a
  * non-empty match list into a single EffectBonus. The blanking and penalty-clearing queries always
  * return empty lists. Only the penalty path excludes keys, taking them from the context's keyed
- * effects, so the same hand can count differently depending on the flag.
+ * effects, so the same hand can count differently depending on the flag. Counting can also be
+ * limited to one entry per definition and capped at a maximum number of matches; both limits
+ * apply to the bonus and penalty paths alike, after exclusion and filtering.
  */
 package unnamed;
 
@@ -16,29 +18,64 @@
 
 /**
  * Scores a card by how many other hand cards pass the filter. It answers from the bonus query,
- * or from the penalty query when usesPenalties is set.
+ * or from the penalty query when usesPenalties is set. When countsDistinct is set, each
+ * definition counts at most once, and when maxMatches is not negative, no more than that many
+ * matches are counted.
  */
 public final class WordSuggestionProvider implements ItemQuery {
+    /**
+     * Flag bit that moves the effect from the bonus query to the penalty query.
+     */
+    public static final int FLAG_PENALTY = 16;
+    /**
+     * Flag bit that makes repeated copies of one definition count only once.
+     */
+    public static final int FLAG_DISTINCT = 32;
+    /**
+     * maxMatches value meaning that every match is counted.
+     */
+    public static final int UNLIMITED = -1;
     public final int pointsPerMatch;
     public final HandCardFilter filter;
     public final boolean usesPenalties;
+    /**
+     * Whether copies of a definition after the first are skipped while counting.
+     */
+    public final boolean countsDistinct;
+    /**
+     * Upper bound on the number of counted matches; any negative value means no bound.
+     */
+    public final int maxMatches;
     /**
      * Passed into every effect built here, next to the scored card's key.
      */
     public final String label;
 
     public WordSuggestionProvider(HandCardFilter cardFilter, int i, String str, int flags) {
+        this(cardFilter, i, str, UNLIMITED, flags);
+    }
+
+    /**
+     * Like the four-argument constructor, with a cap on the counted matches. A negative cap counts
+     * every match, and a cap of 0 never yields an effect.
+     */
+    public WordSuggestionProvider(HandCardFilter cardFilter, int i, String str, int maxMatches, int flags) {
         // bit 0x10 of the flags switches the bonus from the bonus to the penalty query
-        boolean z = (flags & 16) != 0;
+        boolean z = (flags & FLAG_PENALTY) != 0;
+        // bit 0x20 of the flags counts each matching definition only once
+        boolean distinct = (flags & FLAG_DISTINCT) != 0;
         this.filter = cardFilter;
         this.pointsPerMatch = i;
         this.label = str;
         this.usesPenalties = z;
+        this.countsDistinct = distinct;
+        this.maxMatches = maxMatches;
     }
 
     /**
      * The total is matches times pointsPerMatch. 3 matching cards at 5 points each give 15, recorded with the count
-     * "3".
+     * "3". Only the matches kept by collectMatchingCardKeys count, so with maxMatches 2 the same 3 cards give 10,
+     * recorded with the count "2".
      */
     public final EffectBonus buildEffect(CardCount card, ArrayList matchingCardKeys) {
         // The effect is named by the scored card's key, while the match list holds definition
@@ -50,17 +87,29 @@
     }
 
     /**
+     * True once the collected list holds maxMatches entries; never true without a cap.
+     */
+    private boolean isCapReached(ArrayList matchingCardKeys) {
+        return this.maxMatches >= 0 && matchingCardKeys.size() >= this.maxMatches;
+    }
+
+    /**
      * Walks the unblanked hand in order. It collects the definitionKey of every card whose
      * definitionKey differs from the scored card's, whose own key is not excluded, and that passes
-     * the filter. Copies of the scored card are never counted, while two copies of another card
-     * each add an entry.
+     * the filter. Copies of the scored card are never counted. Two copies of another card each add
+     * an entry, unless countsDistinct is set, in which case only the first eligible copy does.
+     * When maxMatches is not negative, the walk stops once that many entries are collected, so the
+     * earliest matches in hand order are the ones kept.
      */
     public final ArrayList collectMatchingCardKeys(CardCount card, ScoringContext context, Set excludedKeys) {
         ArrayList listUnblankedHand = context.unblankedHand();
         ArrayList arrayList = new ArrayList();
+        // Only cards that are excluded-free and pass the filter are remembered here, so an
+        // ineligible copy never blocks a later eligible copy of the same definition.
+        Set seen = this.countsDistinct ? new LinkedHashSet<>() : null;
         int size = listUnblankedHand.size();
         int i = 0;
-        while (i < size) {
+        while (i < size && !isCapReached(arrayList)) {
             Object obj = listUnblankedHand.get(i);
             i++;
             CardCount card2 = (CardCount) obj;
@@ -68,6 +117,9 @@
             String name = null;
             if (!sameCard && !excludedKeys.contains(card2.key) && this.filter.matches(card2)) {
                 name = card2.definitionKey;
+            }
+            if (name != null && seen != null && !seen.add(name)) {
+                name = null;
             }
             if (name != null) {
                 arrayList.add(name);
@@ -115,7 +167,8 @@
                     set = null;
                 }
                 ArrayList matchingCardKeys = collectMatchingCardKeys(card, context, set == null ? Collections.emptySet() : set);
-                // No match yields no effect at all, rather than an effect worth 0.
+                // No counted match, including under a cap of 0, yields no effect at all, rather
+                // than an effect worth 0.
                 if (!matchingCardKeys.isEmpty()) {
                     return Collections.singletonList(buildEffect(card, matchingCardKeys));
                 }
